When a session row is swiped open to reveal delete and the user leaves the screen, the row is still open when they come back. Their first tap on any session then only closes that row and does nothing else, which feels like a lost tap. An open row should close when the session list stops being the active screen, so that returning users find a list that responds normally.

At present only two events close a swiped row: a touch on an item, and a tap on `tv_delete`. Both read `lastOpenViewHolder` from the callback, slide the row back with `smoothToHorizontal(0)` and set the reference to null. Nothing ties that state to the fragment's lifecycle. If the user presses Home or switches to another screen with a row open, `lastOpenViewHolder` keeps its value, and the row keeps its offset as long as the view survives. The item touch listener then returns true for the first touch after the return, so that touch counts as handled.

`onPause` is the right hook, because it runs whenever the fragment leaves the resumed state, whether the user presses Home or opens another activity. Closing the row in `onResume` would also clear the state, but the user would see the row slide shut on arrival. The obstacle is scope: the callback is a local value in `initView`, so no other method can reach it. I keep it in a private property and move the closing steps into one private function, which the touch listener, the delete handler and `onPause` all call. Otherwise the same sequence would exist a third time. The function returns whether it closed anything, which is exactly the result the touch listener needs.

Suppose a row is open and the user leaves and returns. Under the present lines `lastOpenViewHolder` is still non-null, so the first touch slides the row shut and the listener returns true. Under the new lines `onPause` has already slid it shut and set the reference to null, so the same touch gets false and goes on to normal item handling. If no row is open, `onPause` does nothing and the listener returns false, as it does now. If the user stays on the screen, a touch with an open row still closes it and returns true.

The property is nullable instead of `lateinit`, because a pause could arrive before `initView` has created the callback, for instance if the base class delays view setup. In that case the function returns false and nothing fails. If the view is created again, `initView` replaces the property, so the function always works with the callback attached to the current list. Deletion keeps its order: the session is removed by its `cid` first and the row is closed afterwards, still only when `getItem` returns a session. `NormalSessionFragment` and `CustomerServiceSessionFragment` both extend this class, so both get the behaviour without changes of their own. `onPause` also runs when another activity only partly covers the screen, and closing the row is acceptable there too.

A test should open a row, pause and resume the fragment, and check that `lastOpenViewHolder` is null and that the next touch is not consumed. It should also pin down that a touch without an intervening pause is still consumed once, and that pausing before `initView` is harmless. If a host switches fragments with hide and show, `onPause` probably does not run, so that case still has to be checked.

@@ -43,6 +43,9 @@
     lateinit var adapter: SessionAdapter
     lateinit var adapterHelper: QuickAdapterHelper
 
+    // Null until initView has run; onPause may come earlier.
+    private var itemTouchHelperCallback: ItemTouchHelperCallback? = null
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_session
     }
@@ -73,22 +76,14 @@
         // after the sessions; onLoad and onFailRetry are its callbacks.
         sessionRv.adapter = adapterHelper.adapter
 
-        val itemTouchHelperCallback = ItemTouchHelperCallback(adapter)
-        val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+        val touchCallback = ItemTouchHelperCallback(adapter)
+        itemTouchHelperCallback = touchCallback
+        val itemTouchHelper = ItemTouchHelper(touchCallback)
         itemTouchHelper.attachToRecyclerView(sessionRv)
 
         // While a row is swiped open, the next touch on any item slides it shut, forgets it and
         // returns true so that touch counts as handled; with no open row it returns false.
-        adapter.setOnItemTouchListener { view, event ->
-            val openViewHolder = itemTouchHelperCallback.lastOpenViewHolder
-            var result = false
-            openViewHolder?.itemView?.run {
-                smoothToHorizontal(0)
-                itemTouchHelperCallback.lastOpenViewHolder = null
-                result = true
-            }
-            result
-        }
+        adapter.setOnItemTouchListener { _, _ -> closeOpenRow() }
 
         // Deleting removes the session by its cid through the view model, closes and forgets the
         // open row so the next touch is not swallowed, and logs the click when the host activity
@@ -96,10 +91,7 @@
         adapter.addOnItemChildClickListener(R.id.tv_delete) { adapter, _, position ->
             adapter.getItem(position)?.run {
                 sessionViewModel.removeSessions(origin.cid)
-                itemTouchHelperCallback.lastOpenViewHolder?.itemView?.apply {
-                    smoothToHorizontal(0)
-                }
-                itemTouchHelperCallback.lastOpenViewHolder = null
+                closeOpenRow()
             }
             (activity as? BaseActivity)?.apply {
                 getTrackPageName()?.apply {
@@ -107,6 +99,24 @@
                 }
             }
         }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        // A row left open would swallow the first touch after the user comes back.
+        closeOpenRow()
+        super.onPause()
+    }
+
+    /**
+     * Slides the swiped-open row shut and forgets it. Returns whether a row was open.
+     */
+    private fun closeOpenRow(): Boolean {
+        val callback = itemTouchHelperCallback ?: return false
+        val openViewHolder = callback.lastOpenViewHolder ?: return false
+        openViewHolder.itemView.smoothToHorizontal(0)
+        callback.lastOpenViewHolder = null
+        return true
     }
 
     override fun isAllowLoading(): Boolean {
